The dummy print context builds every element it hands out by creating a factory inline, seven times over. The two caption overloads also repeat the same construction and the same bare index and flag values; only the comment above the first says what those values mean. If the way elements are built, or the values shared by all captions, ever needs to change, every method has to be found and edited by hand. Element creation in this context should have a single point of construction, and the caption values a single definition. Every element returned must stay exactly as it is today.

Right now every accessor in this context that returns an element writes `new ElementFactory()` inline and calls one factory method on it. That covers both `getCaption` overloads, the four dummy setting getters (`getDoubleSetting`, `getIntegerSetting`, `getDateSetting`, `getBooleanSetting`) and `resolveChoice`. Seven call sites each repeat the same construction, and nothing in the class shows that they are meant to share it.

The caption overloads are the clearest case of duplication. `getCaption(String title)` calls `createValueElement(title, null, -1, false)`, and `getCaption(String title, String value)` calls `createValueElement(title, value, -1, false)`. The single-argument version is the two-argument version with a null value, yet it carries its own copy of the call. The `-1` and `false` are written out twice. The only explanation of them is a comment inside the first overload saying that all caption elements get index -1 and a false last flag. If someone changes one overload and forgets the other, the captions drift apart without any warning.

I want the single-argument caption to delegate to the two-argument one. Then there is only one place where a caption is built. The index and last flag become two private static constants, named for what the existing comment says they are, so the two magic values are defined in one spot. The comment that described them moves into the Javadoc of the overload that now does the work. It no longer repeats the literal numbers, because the constants carry them. The duplicated Javadoc ("Creates a new CaptionSetting." on both overloads, with no `@param` tags) becomes two distinct comments. One says the single-argument form builds a caption without a value. The other documents the title and the value, which may be null.

For factory construction, I route every call through one private method that returns the factory. I considered holding a single `ElementFactory` in a final field and reusing it, which would look tidier. But all the code here tells me about `ElementFactory` is that a fresh instance is created for each element. Whether it keeps state between calls, such as counters, caches or a reference to the last element it built, is something that still has to be checked. Sharing one instance could quietly change what the elements look like, and this task is about removing repetition, not changing behaviour. So the helper keeps creating a new factory on every call. The construction now lives in one method, and if the factory later turns out to be safe to share, or needs arguments, only that method changes.

I name the helper `elements()` and keep it private. Its Javadoc states that a new factory is created for each element, so nobody reading it later mistakes it for a shared instance. No caller outside the class sees it. `AbstractTaxPrinter` only constructs the context with `getSettings()` and `getRenderConfig()` and uses it through `DocumentContext`, so the signatures of the constructor and of every overridden method stay untouched.

The dummy setting getters keep their literal names and flags. The comment in `getDoubleSetting` says the dummy elements use fixed names and that their factory methods are called as they stand, whatever the setting type. That is still true after the change. Only the receiver of the call moves from `new ElementFactory()` to `elements()`. I deliberately do not pull the `false` arguments of `createSelectElement`, `createOptionElement`, `createFieldElement` and `createCheckElement` into constants. Nothing in this file says what those parameters mean, and giving them names would be guesswork. The caption flag is different, because the existing comment names it.

`resolveChoice` gets the same treatment. It still calls `wrapControl(field, true)`, now on the factory returned by the helper. The `true` stays a literal for the same reason as the setting flags.

Here is the behaviour under both versions. Calling `getCaption("Total")` today builds a factory and calls `createValueElement("Total", null, -1, false)`. After the change, it calls `getCaption("Total", null)`. That obtains a fresh factory from `elements()` and calls `createValueElement("Total", null, CAPTION_INDEX, CAPTION_LAST)`, which is `createValueElement("Total", null, -1, false)`: the same arguments on a new factory, as before. Calling `getCaption("Total", "42")` gives `createValueElement("Total", "42", -1, false)` before and after. `getBooleanSetting()` keeps calling `createCheckElement("dummyBoolean", "false", false)` on a new factory.

One edge case is a subclass overriding the two-argument `getCaption`. The class is package-private and not final, so a subclass in the same package is possible. After delegation, the single-argument call would go through the override, where today it does not. Nothing suggests such a subclass exists, and having both overloads produce the same shape of caption is the intended contract anyway. Still, it is the one way the delegation could be observed, so I keep it in mind. A null title behaves the same as before: it is passed straight through to `createValueElement` either way.

The rest of the class stays as it is. `creationDate` is still captured once. `getAppConfig`, `getPrintOptions`, `matchesAt`, `setChoiceIndex`, `copyValue`, `applyChoice`, `isUsable` and `getDocumentTitle` do not touch the factory and need no change. The new constants sit directly under `creationDate`, with the other fields, and the helper sits just before `getDate`, ahead of the accessors that use it.

A test should pin down that the caption produced by `getCaption(title)` equals, field for field, the one produced by `getCaption(title, null)`. It should check that the caption carries index -1 and a false last flag, and that a supplied value shows up unchanged. For the dummy settings, a test should check the fixed names `dummyDouble`, `dummyInteger`, `dummyDate` and `dummyBoolean`, and that the boolean starts out with the text `false`. It should also check that two calls to the same getter return distinct instances. That last check is what proves a fresh element is still built per call, not a shared one.

@@ -24,6 +24,16 @@
    */
   final private Date creationDate = new Date();
 
+  /**
+   * Index given to every caption element built by this context.
+   */
+  private static final int CAPTION_INDEX = -1;
+
+  /**
+   * Last flag given to every caption element built by this context.
+   */
+  private static final boolean CAPTION_LAST = false;
+
   private AppConfig taxSettings;
 
   private PrintOptions renderConfig;
@@ -33,31 +43,43 @@
     this.renderConfig = renderConfig;
   }
 
+  /**
+   * Returns the factory used to build an element of this context. A new factory is created on
+   * every call, so each element is built by its own factory.
+   * 
+   * @return element factory
+   */
+  private ElementFactory elements() {
+    return new ElementFactory();
+  }
+
   @Override
   public java.util.Date getDate() {
     return this.creationDate;
   }
 
   /**
-   * Creates a new CaptionSetting.
+   * Creates a new CaptionSetting without a value.
    * 
+   * @param title caption title
    * @return Element instance
    */
   @Override
   public CaptionSetting getCaption(String title) {
-    // All caption elements are built with index -1 and the last flag false. Only the title and
-    // value vary.
-    return new ElementFactory().createValueElement(title, null, -1, false);
+    return getCaption(title, null);
   }
 
   /**
-   * Creates a new CaptionSetting.
+   * Creates a new CaptionSetting. All caption elements are built with the same index and last
+   * flag. Only the title and value vary.
    * 
+   * @param title caption title
+   * @param value caption value, may be null
    * @return Element instance
    */
   @Override
   public CaptionSetting getCaption(String title, String value) {
-    return new ElementFactory().createValueElement(title, value, -1, false);
+    return elements().createValueElement(title, value, CAPTION_INDEX, CAPTION_LAST);
   }
 
   /**
@@ -69,7 +91,7 @@
   public DoubleSetting getDoubleSetting() {
     // The dummy elements use fixed names. Their factory methods are called as they stand, whatever
     // the setting type.
-    return new ElementFactory().createSelectElement("dummyDouble", null, false);
+    return elements().createSelectElement("dummyDouble", null, false);
   }
 
   /**
@@ -79,7 +101,7 @@
    */
   @Override
   public IntegerSetting getIntegerSetting() {
-    return new ElementFactory().createOptionElement("dummyInteger", null, false);
+    return elements().createOptionElement("dummyInteger", null, false);
   }
 
   /**
@@ -89,7 +111,7 @@
    */
   @Override
   public DateSetting getDateSetting() {
-    return new ElementFactory().createFieldElement("dummyDate", null, false, false);
+    return elements().createFieldElement("dummyDate", null, false, false);
   }
 
   /**
@@ -100,7 +122,7 @@
   @Override
   public BooleanSetting getBooleanSetting() {
     // The dummy boolean starts with the text form of false.
-    return new ElementFactory().createCheckElement("dummyBoolean", Boolean.FALSE.toString(), false);
+    return elements().createCheckElement("dummyBoolean", Boolean.FALSE.toString(), false);
   }
 
   /**
@@ -111,7 +133,7 @@
    */
   @Override
   public ChoiceField resolveChoice(ChoiceField field) {
-    return new ElementFactory().wrapControl(field, true);
+    return elements().wrapControl(field, true);
   }
 
   /**
